The announcement list loses track of which page it is on when a request fails. A failed pull-to-refresh, or a failed reload when coming back to the screen, resets the counter to page 1 while the list still shows every page loaded before. The next pull-up then asks for page 2 again and appends rows that are already there. A failed first load followed by a pull-up asks for page 2 and skips page 1. The counter should always name the last page that actually arrived, so failures and empty answers never cause duplicates or gaps.

Today one field, `page`, does two jobs. It is the page number sent to `loadByAnnouncement`, and it is also what `handleMessage` and `showMessage` read to decide what the arriving answer means. Every entry point except `initData` writes to it before the request goes out. `onLoadMore` does `page = page + 1`, while `onRefresh` and `onRestart` do `page = 1`. The callbacks then try to undo that when things go wrong.

The undo only covers one case. In `showMessage` the step back, `page = page - 1` guarded by `page != 1`, sits inside the `RefreshState.Loading` branch. So it runs only for a failed load-more. A failed pull-to-refresh passes through the `Refreshing` branch, which just calls `finishRefresh`. A failed reload from `onRestart` runs no animation at all. In both cases `page` stays at 1 while `mData` still holds everything shown before.

Take a concrete run. Pages 1 to 3 are loaded, so `page` is 3. The user pulls down and the request fails. `page` is now 1 and `mData` still has three pages of rows. The next pull-up sets `page` to 2 and asks for page 2. When it arrives, `handleMessage` sees `page == 1` is false, so nothing is cleared, and page 2's rows are appended a second time. Returning from `NoticeDetailsActivity` while offline causes the same thing through `onRestart`.

The first load has a related gap. `page` starts at 1 and `initData` asks for page 1. If that fails, `page` stays 1 and the list is empty. The first pull-up then asks for page 2, which gets appended to an empty list, and page 1 is never shown.

The root cause is that the counter moves before anything has arrived. I want to split the two meanings. `page` becomes the number of the last page actually held in `mData`, with 0 meaning nothing has arrived yet. A new field, `requestedPage`, records what the latest request asked for. A small private `loadPage(int target)` stores `target` in `requestedPage` and calls `loadByAnnouncement` with `""+target`. That replaces the four places that currently build the same call inline. `initData`, `onRefresh` and `onRestart` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`.

With that split, only `handleMessage` ever writes `page`. When `requestedPage` is 1, the answer replaces the list. `mData` is cleared, the records are added if non-null, and `page` becomes 1. This happens even when the records are empty, because an empty first page really does mean the list is empty. When `requestedPage` is larger, the records are appended and `page` becomes `requestedPage`, but only if the records are non-null and non-empty. A null or empty later page changes nothing, so the next pull-up asks for the same page again. That matches today's intent of stepping back on an empty page, without the arithmetic.

`showMessage` then stops touching `page`. Its remaining job is to stop whichever spinner is running. Because the counter never moved, there is nothing to step back after any kind of failure: load-more, pull-down or the silent reload in `onRestart`. This also removes a side effect of the old code. Any message shown while the layout happened to be in `Loading` decremented the counter, whether or not it came from the pending request.

I considered the narrower route of adding a matching step back to the `Refreshing` branch. It does not work. The old value of `page` has already been overwritten with 1 and no longer exists, so the code would need to remember it somewhere. Remembering it is the same extra field, used in a more roundabout way. It would still miss `onRestart`, which runs no animation and never reaches either branch. Moving the counter only on success is simpler and covers all entry points.

Back to the same run under the new lines. Pages 1 to 3 are loaded, so `page` is 3. The refresh sets `requestedPage` to 1 and fails. `showMessage` finishes the refresh animation and `page` is still 3. The next pull-up asks for page 4, as it should, and appending it leaves no duplicates. Now the failed first load: `page` is 0 and `mData` is empty. The pull-up calls `loadPage(0 + 1)`, so `requestedPage` is 1, and `handleMessage` clears and fills the list with page 1. Under the old lines the same pull-up would have asked for page 2.

A successful refresh still behaves as before. `requestedPage` is 1, the list is replaced and `page` becomes 1, so the next load-more asks for 2. Load-more from 3 to 4 with data works as before too: page 4 is appended and `page` ends at 4. An empty page 4 leaves `page` at 3, which is the same end state the old decrement produced.

One limitation remains. The `Message` sent to the presenter carries no page number back, so `handleMessage` has to trust `requestedPage`, meaning the most recent request. If two requests overlap and answer out of order, the older answer is read as if it belonged to the newer request. That was equally true of `page` before. The refresh layout probably does not run a refresh and a load-more at the same time, and `onRestart` happens after the screen has been in the background. Tagging requests would need the presenter's cooperation, and I am keeping this change inside the activity.

Several comments have to follow the new behaviour. These are the field comment on `page`, the load-more comment that describes stepping from 3 to 4 and back, the comment in `showMessage` that says the state checks leave the page untouched, the `handleMessage` comments about the page-1 clear and the empty-page step back, and the `onRestart` comment, which now has to say the list is replaced only once page 1 arrives. The class comment already states that `page` points at the last page that actually arrived, and after this change that is literally true. The item click handler still indexes `mData`, and `mData` still always matches what the adapter shows, because the adapter is notified after every change in `handleMessage`.

Nothing seen from outside changes. The page string sent to the presenter has the same format, the launch from `HomeFragment` is untouched, and no bound view or public member is renamed.

A test should pin down several things. A failed refresh after three pages must be followed by a load-more request for page 4. A failed `onRestart` reload must keep the rows and the counter. A failed first load must make the next load-more request page 1 and fill the list. An empty later page must leave `page` unchanged, so the same page is requested again. A successful page-1 answer must replace, not append, even when it is empty.

@@ -61,10 +61,18 @@
     private List<AnnouncementBean> mData = new ArrayList<>();
 
     /**
-     * One-based page number sent to the presenter as a string. It is 1 after a refresh and grows
-     * by one for each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that actually arrived and is held in mData, or 0 while
+     * no page has arrived yet. It only changes in handleMessage, so a failed or empty request
+     * leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page number of the latest request, sent to the presenter as a string. It is 1 for
+     * the first load, a refresh and a reload on return, and page + 1 for a load-more. handleMessage
+     * reads it to tell whether the arriving data replaces mData or is appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
 
         // First load of page 1. initListener runs after this, so the listeners are attached while
         // this request may still be pending.
-        mPresenter.loadByAnnouncement(Message.obtain(this, "msg"),""+page);
+        loadPage(1);
 
         initListener();
     }
@@ -104,18 +112,17 @@
         announcement_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails or comes back
-                // empty, the callbacks step it back, e.g. page 3 becomes 4 and then 3 again.
-                page = page + 1;
-                mPresenter.loadByAnnouncement(Message.obtain(AnnouncementActivity.this, "msg"),""+page);
+                // Asks for the page after the last one that arrived. page itself only moves once
+                // that page is delivered, so a failed or empty request needs no stepping back,
+                // e.g. with page 3 the request is for 4 and page stays 3 until 4 arrives.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so handleMessage clears the old rows before adding
-                // the new ones.
-                page = 1;
-                mPresenter.loadByAnnouncement(Message.obtain(AnnouncementActivity.this, "msg"),""+page);
+                // the new ones. Until that page arrives, page still names the last page in mData.
+                loadPage(1);
             }
         });
     }
@@ -142,17 +149,15 @@
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
 
-        // The state checks mean a message shown while neither animation runs leaves the layout and
-        // page untouched.
+        // The state checks mean a message shown while neither animation runs leaves the layout
+        // untouched. page is never changed here: it only advances when a page arrives, so after a
+        // failed refresh, load-more or reload it still names the last page held in mData and the
+        // next load-more asks for the page after it.
         if (announcement_srl.getState() == RefreshState.Refreshing){
             announcement_srl.finishRefresh();
         }
         if (announcement_srl.getState() == RefreshState.Loading){
             announcement_srl.finishLoadMore();
-            // the requested page did not arrive, so the next load-more asks for it again
-            if (page != 1) {
-                page = page - 1;
-            }
         }
     }
 
@@ -171,25 +176,24 @@
                     announcement_srl.finishLoadMore();
                 }
 
-                // On page 1 the old rows are dropped, so a refresh replaces the list instead of
-                // appending duplicates.
-                if (page == 1 ){
+                PageData<AnnouncementBean> pageData = (PageData<AnnouncementBean>) message.obj;
+                List<AnnouncementBean> records = pageData.getRecords();
+
+                if (requestedPage == 1) {
+                    // A page-1 answer replaces the list instead of appending duplicates, even when
+                    // it is empty, and restarts the count at 1.
                     mData.clear();
+                    if (records != null) {
+                        mData.addAll(records);
+                    }
+                    page = 1;
+                } else if (records != null && records.size() > 0) {
+                    // A later page is appended and becomes the last page that arrived.
+                    mData.addAll(records);
+                    page = requestedPage;
                 }
-                PageData<AnnouncementBean> pageData = (PageData<AnnouncementBean>) message.obj;
-
-                // an empty page means there is nothing more to load, so step back
-                if (pageData.getRecords() == null || pageData.getRecords().size() == 0){
-                    if (page != 1 ) {
-                        page = page - 1;
-                    }
-                }
-
-                // A null records list adds nothing, and an empty one leaves mData as it was,
-                // except for the clear on page 1.
-                if (pageData.getRecords() != null) {
-                    mData.addAll(pageData.getRecords());
-                }
+                // A null or empty later page means there is nothing more to load. mData and page
+                // stay as they were, so the next load-more asks for the same page again.
 
                 // A full refresh is signalled because both replacing and appending change the
                 // list's contents.
@@ -213,8 +217,17 @@
         super.onRestart();
 
         // Returning to this screen, for example from a notice's details, reloads page 1. The list
-        // is therefore replaced and later pages have to be loaded again.
-        page = 1;
-        mPresenter.loadByAnnouncement(Message.obtain(this, "msg"),""+page);
+        // is replaced once that page arrives and later pages have to be loaded again. If the
+        // reload fails, mData and page keep the pages already shown.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it asks for, so handleMessage can
+     * tell a replacing page-1 answer from an appended one. page is left alone here.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        mPresenter.loadByAnnouncement(Message.obtain(this, "msg"),""+target);
     }
 }
